The application tests cover the happy paths and one refusal, but several invalid or boundary inputs are left unchecked. A layout name that is only a prefix of a known id, or a known id with something extra, is never tried. Nobody checks that a refused start leaves the next start working, that a runnable refused off the event thread is never run later, or that draining an empty queue is harmless. The tests should pin these cases down so that a looser name match or a leaky queue cannot slip in unnoticed.

The test class exercises two things: what `Application.main` and `Application.start` print, and how the end-of-event runnable queue behaves. For the printing side, the only invalid input tried is `triple_monitor`, a name that shares nothing useful with any known id. The test compares the whole captured output against a hand-written list: the refusal line followed by the four known ids, `single_large_monitor`, `single_small_monitor`, `dual_monitor_studio` and `dual_monitor_master_detail`.

That one case leaves the most likely mistakes in name matching untested. If the lookup ever started using `startsWith` or a similar partial comparison, then `single_large` would pick `single_large_monitor`, and `dual_monitor` would pick whichever dual layout came first. A name with a trailing character, such as `single_large_monitor_`, would be accepted by a check that only looks at the prefix in the other direction. None of this would break any current assertion. So I want a loop over these three near-misses. Each one must produce exactly the same output as a refusal of `triple_monitor`, with the name swapped into the first line.

To keep the expected output in one place, I take the four ids out into a class constant. I also add a small helper that builds the expected refusal: the line "Unknown window layout " + name + "; the known ones are:", followed by the constant. The existing refusal test then compares against `refusal("triple_monitor")`. The expected list has the same five lines in the same order, so that check is not loosened; it only stops being repeated. The helper returns an `ArrayList`, and `assertEquals` against the immutable list from `toList()` still works, because `List.equals` compares elements and not implementations.

As an example, take `start(new String[] {"single_large"})`. If the match is exact, as I expect, it returns false and prints "Unknown window layout single_large; the known ones are:" followed by the four ids. A prefix-matching lookup would instead return true and print the three count lines and then "layout single_large_monitor". The new test catches that at the `assertFalse` inside `printed`, and the list comparison is never reached.

A second gap concerns state. The existing loop calls `start` three times with valid names, so repeated starts work. Nothing checks that a refused start does not leave something half set up that spoils the next one. I add a test that first runs a refused start for `triple_monitor`, then a start for `dual_monitor_studio`. It checks that line index 3 of the second capture is "layout dual_monitor_studio", the same position the existing loop reads. I discard the first capture because it is already fully checked elsewhere; capturing it only keeps the refusal text out of the real output.

The queue side has three existing tests, and each stops one step short of its own edge. `runnablesQueuedForTheEndOfAnEventRunOnceInOrder` claims "once" in its name, but it only checks the list after one follow-up empty event. A queue that forgot to remove drained entries would run a, b and c again on the next event, and the test would never notice. I run one more empty `runEvent` and assert that the list is still exactly a, b, c.

`onlyTheEventThreadMayQueue` checks that queuing from another thread throws `AssertionError`. It does not check that the refused runnable is kept out of the queue. An implementation that added the runnable first and then asserted would pass today, yet run foreign code at the end of the next event. I make the refused runnable set an `AtomicBoolean`. After the join, I run an empty event on the test thread and assert that the flag is still false. The first queue test already calls `runEvent` and `runAtEndOfCurrentEvent` from the test thread successfully, so calling `runEvent` here is legitimate. This needs the `AtomicBoolean` import.

`reentrantRunPendingDoesNothing` checks that the nested `runPending` throws, and that a and b end up in order. It does not check that the nested call really did nothing before throwing. A version that ran "b" and then threw would leave the final list as a, b only if "b" was also skipped by the outer call. A version that ran "b" in the nested call and again in the outer one would give a, b, b, and that is caught. The remaining weak spot is whether "b" ran early from inside "a". I add an assertion right after the `assertThrows` that the list is still just "a". I also reword the comment so it says this instead of only describing the outer order.

Then come two edge cases that belong to `RunnableQueue` directly. The first is draining an empty queue. It must not throw, and it must not leave a reentrancy flag set that would make the next drain refuse. After a real drain, a second drain must run nothing. The sequence is: drain empty, queue "a", drain, drain again, and expect exactly one "a".

The second is the supplier passed to the constructor. Given how `runAtEndOfCurrentEvent` behaves off the event thread, the `() -> true` in the existing test is probably the "am I on the event thread" check that `enqueueLater` consults. I build a queue over `onEventThread::get` while the flag is false and expect `enqueueLater` to throw `AssertionError`. Then I flip the flag, queue "b", drain, and expect only "b". I deliberately do not call `runPending` while the flag is false. Whether draining also consults the supplier is not something these tests claim, and I do not want to pin behaviour I have not reasoned out. The method reference works for whichever no-argument boolean interface the constructor takes, since `() -> true` already fits it.

I considered a test for a queued runnable that throws, and for an empty string as a layout name. I leave both out. The first has no behaviour in these lines that I could state with confidence. The second would rest on how an empty name is handled, which the refusal format does not settle.

Nothing outside this test class changes. Every existing check keeps its strength: the refusal comparison still covers all five lines, and the other assertions gain neighbours rather than losing anything. What the tests pin down after this is that layout names match exactly and a refusal leaves `start` usable. Drained runnables must never run twice, refused runnables must never run, and a nested or empty drain must run nothing.

@@ -16,11 +16,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import unnamed.RunnableQueue;
 
 class ApplicationTest {
+   /** Every known layout id, in the order a refusal lists them. */
+   private static final List<String> KNOWN_LAYOUTS = List.of("single_large_monitor", "single_small_monitor",
+         "dual_monitor_studio", "dual_monitor_master_detail");
+
    @Test
    void mainPrintsTheInstalledModulesAndProtocol() {
       // The first three printed lines are the counts; the layout begins at the fourth line, index
@@ -56,9 +61,26 @@
    void startRefusesAnUnknownLayoutNamingTheKnownOnes() {
       // An unknown name makes start return false and print only the refusal followed by every
       // known layout id, so the whole captured output is compared.
-      assertEquals(List.of("Unknown window layout triple_monitor; the known ones are:", "single_large_monitor",
-            "single_small_monitor", "dual_monitor_studio", "dual_monitor_master_detail"),
+      assertEquals(refusal("triple_monitor"),
             printed(() -> assertFalse(Application.start(new String[] {"triple_monitor"}))));
+   }
+
+   @Test
+   void startRefusesANameThatOnlyBeginsOrEndsLikeAKnownLayout() {
+      // Only a full match picks a layout: a prefix of one id, a prefix shared by two ids and an id
+      // with a character too many are all refused like a name that resembles none of them.
+      for (String name : List.of("single_large", "dual_monitor", "single_large_monitor_")) {
+         assertEquals(refusal(name), printed(() -> assertFalse(Application.start(new String[] {name}))));
+      }
+   }
+
+   @Test
+   void startStillPicksALayoutAfterARefusal() {
+      // A refusal leaves nothing behind that changes the next start: the count lines and the
+      // layout follow as usual, so line index 3 names the layout.
+      printed(() -> assertFalse(Application.start(new String[] {"triple_monitor"})));
+      List<String> lines = printed(() -> assertTrue(Application.start(new String[] {"dual_monitor_studio"})));
+      assertEquals("layout dual_monitor_studio", lines.get(3));
    }
 
    /**
@@ -81,6 +103,17 @@
       return captured.toString().lines().toList();
    }
 
+   /**
+    * The whole output of a refused start: the refusal naming the given layout, then every known
+    * layout id.
+    */
+   private static List<String> refusal(String name) {
+      List<String> lines = new ArrayList<>();
+      lines.add("Unknown window layout " + name + "; the known ones are:");
+      lines.addAll(KNOWN_LAYOUTS);
+      return lines;
+   }
+
    @Test
    void runnablesQueuedForTheEndOfAnEventRunOnceInOrder() {
       Application application = Application.getInstance();
@@ -97,17 +130,22 @@
       });
       application.runEvent(() -> { });
       assertEquals(List.of("a", "b", "c"), ran);
+      // A further event with nothing queued finds the queue drained: none of them runs a second
+      // time.
+      application.runEvent(() -> { });
+      assertEquals(List.of("a", "b", "c"), ran);
    }
 
    @Test
    void onlyTheEventThreadMayQueue() throws InterruptedException {
       Application application = Application.getInstance();
       AtomicReference<Throwable> failure = new AtomicReference<>();
+      AtomicBoolean refusedRan = new AtomicBoolean();
       // The AssertionError is caught and stored because an exception thrown on another thread does
       // not reach join or fail the test by itself.
       Thread other = new Thread(() -> {
          try {
-            application.runAtEndOfCurrentEvent(() -> { });
+            application.runAtEndOfCurrentEvent(() -> refusedRan.set(true));
          } catch (AssertionError e) {
             failure.set(e);
          }
@@ -115,20 +153,54 @@
       other.start();
       other.join();
       assertTrue(failure.get() instanceof AssertionError);
+      // The refused runnable must not be left waiting either: a later event on this thread drains
+      // the queue without running it.
+      application.runEvent(() -> { });
+      assertFalse(refusedRan.get());
    }
 
    @Test
    void reentrantRunPendingDoesNothing() {
-      // Calling runPending from inside a running runnable must throw AssertionError, and "b" still
-      // runs once, from the outer call, after "a".
+      // Calling runPending from inside a running runnable must throw AssertionError without running
+      // anything, so "b" has not run yet when it returns; "b" then runs once, from the outer call,
+      // after "a".
       RunnableQueue queue = new RunnableQueue(() -> true);
       List<String> ran = new ArrayList<>();
       queue.enqueueLater(() -> {
          ran.add("a");
          assertThrows(AssertionError.class, queue::runPending);
+         assertEquals(List.of("a"), ran);
       });
       queue.enqueueLater(() -> ran.add("b"));
       queue.runPending();
       assertEquals(List.of("a", "b"), ran);
    }
+
+   @Test
+   void runPendingOnAnEmptyQueueDoesNothing() {
+      // Draining with nothing queued must neither throw nor leave the queue unusable, and a second
+      // drain after one that ran "a" runs nothing again.
+      RunnableQueue queue = new RunnableQueue(() -> true);
+      List<String> ran = new ArrayList<>();
+      queue.runPending();
+      queue.enqueueLater(() -> ran.add("a"));
+      queue.runPending();
+      queue.runPending();
+      assertEquals(List.of("a"), ran);
+   }
+
+   @Test
+   void enqueueLaterOffTheEventThreadKeepsNothing() {
+      // The supplier tells whether the caller is on the event thread. While it answers false,
+      // queuing throws AssertionError and the refused runnable is not kept: once it answers true,
+      // only "b" runs.
+      AtomicBoolean onEventThread = new AtomicBoolean(false);
+      RunnableQueue queue = new RunnableQueue(onEventThread::get);
+      List<String> ran = new ArrayList<>();
+      assertThrows(AssertionError.class, () -> queue.enqueueLater(() -> ran.add("a")));
+      onEventThread.set(true);
+      queue.enqueueLater(() -> ran.add("b"));
+      queue.runPending();
+      assertEquals(List.of("b"), ran);
+   }
 }
